The handler for commands from web pages repeats itself wherever a tag only takes the user to a native screen. Seventeen tags each carry their own branch that does nothing but start one activity, four more repeat the same event posting to switch a home tab, and two repeat the same forced sign-out. The few branches with real logic are hard to find among them, and every new screen means another copy. Give these destinations one place each, so adding a plain screen is a small, obvious step. Every tag must keep doing exactly what it does today.

The dispatch is one long chain of tag comparisons, and most of its links carry no logic. PushRechargePage starts RechargeActivity, PushBoxPage starts ChooseBoxActivity, PushScanPage starts NdolCaptureActivity, and so on for seventeen tags. Each body is a comment and a startActivity call with a bare Intent; two of them, PushShopPage and PushSNShop, first put the Intent in a local variable, which changes nothing. What differs from one to the next is a pair: the tag and the class.

The four home tab tags have the same problem in a slightly longer form. Each creates a HomeTabEvent, sets event.tab to one constant of MainTabActivity and posts it on the default EventBus. Only the constant changes between PushPeronalCenterPage, PushFindPage, PushOrderPage and PushPartTimePage. A later change to how tab switches are announced has to be made four times, and nothing helps the person who makes it three times.

The third repetition is the sign-out. The login tag and the VerifyPassword tag both send the change-password broadcast and then call signOutRemoveUserInfo. A comment in the login branch already says that the two run the same steps, which is a good sign that they belong in one branch. I join them with an or condition and keep the existing body, so the broadcast still goes out before the user is cleared.

For the plain screens I want data instead of control flow. A static map from tag to activity class, filled once when the class loads, says all that those seventeen branches say. Adding a screen then takes a tag constant and one line of registration. The Chinese notes on each destination move along with the entries, because they are the quickest way to see what a tag such as PushPointPage or PushApplyLogicticsPage leads to.

I think about putting the tabs in a map too, but I prefer not to. Their value is a tab constant that has to end up in the event's field, and the event is a mutable object, so storing ready-made events would share one instance across posts. Today every post carries a fresh event, and I want to keep that. A short chain that picks the constant, followed by a single post, removes the repetition without a second table and without any sharing.

Both kinds of destination go into one private method, openNativePage, which the chain calls from a final else. It looks in the table first, starts the activity and returns if there is an entry, and otherwise checks the four tab tags. If none matches, it returns without posting. An unknown tag therefore still does nothing, just as it does now when it falls off the end of the chain.

The method has to be private for a reason beyond tidiness. The web view fragment hands this class over as a class literal, so the bridge probably discovers what a page may call by reflection on its methods. A public helper might then become a new entry point for pages. A private one taking a Context is meant for the dispatch only, and the set of things a page can call should stay as it is.

Moving these tags to the end of the chain changes the order in which they are tested, so I check whether that can matter. It could only do so if one tag text matched two branches. The constants that the table uses are distinct keys with distinct purposes, and the sign-out tag that moves up is likewise its own text. Since at most one comparison can succeed for a given tag, testing it earlier or later gives the same action.

Take {"tag":"PushShopPage"} as an example. Under the present lines it meets its own comparison, builds goodListIntent for GoodsListActivity and starts it. Under the new lines no branch equals it, the final else calls openNativePage, the table returns GoodsListActivity.class and one Intent for that class is started. For {"tag":"PushFindPage"} the table returns null, the tab chain sets TAB_DISCOVER and one event is posted, which is again what happens today.

Case sensitivity deserves a look because the lookup mechanism changes. A HashMap with String keys decides by equals, exactly like the branches, so "pushshoppage" finds no entry and matches no tab either, and nothing is opened. The comment above the constants says that each one is compared with equals against the tag; that is now only half the story, so I reword it to mention the table. The method description gains the hand-over for tags without a branch.

Some branches look like candidates but must stay. The night shop passes area_id and org_id as extras, and the promotion zone reads its arguments from data, so neither fits a table of bare classes. The driver page and the supplier application have branches with only a comment in them. I leave both in place: they document tags that are deliberately accepted without an action, and registering a guess for them would change behaviour.

Failure behaviour also stays the same. openNativePage catches nothing itself, so an exception from startActivity travels up to the dispatch and is treated there just as one from an inline branch is. The one small difference is that an unknown tag now creates a HomeTabEvent that is thrown away. It is never posted, so no subscriber notices.

On types, I declare the table with Class<?> because that is what the Intent constructor accepts, and I spell out the type arguments on the HashMap instead of using the diamond form, which is safe whatever language level the build uses. The map is written only in the static initializer and only read afterwards, so it needs no synchronization even if commands arrive on different threads. It has to be declared before that initializer, and the tag constants are compile-time strings, so there is no ordering trap.

A test should pin the mapping, since a wrong pair in the table is the most likely slip. For each of the seventeen tags it should check the class of the started Intent, including that PushApplyLogicticsPage and PushNightManagerPage both lead to IWantJobActivity. For the four tab tags it should check that exactly one event with the right constant is posted and no activity starts. PushLoginAndRegister and VerifyPassword should each give one broadcast followed by the sign-out, and an unknown tag should start and post nothing.

@@ -58,7 +58,9 @@
 import com.zxing.activity.NdolCaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -122,8 +124,9 @@
     // 组装CMD方法
     private static final String kHTMLActionGetUserDataKey = "HTMLActionGetUserData";
     /**
-     * Each constant is compared with equals against the incoming "tag", so a match needs the
-     * exact, case-sensitive text, for example "Copy" but not "copy".
+     * Each constant is compared with the incoming "tag", by equals in a branch or as a key of
+     * PAGE_BY_TAG, so a match needs the exact, case-sensitive text, for example "Copy" but not
+     * "copy".
      */
     private static final String kHTMLActionSyncUserInfoKey = "HTMLSyncUserInfo";
     private static final String kHTMLActionGetUserCartDataKey = "HTMLActionGetUserCartData";
@@ -174,8 +177,35 @@
     private static final String PUSHPROMOTION ="PushPromotion";//跳转至促销专区
 
     /**
+     * Tags that only open one screen, without extras. To make another such screen reachable from
+     * a web page, declare its tag above and register it here. A tag that needs extras or any
+     * other step keeps its own branch in callNativeWithInfo.
+     */
+    private static final Map<String, Class<?>> PAGE_BY_TAG = new HashMap<String, Class<?>>();
+    static {
+        PAGE_BY_TAG.put(kHTMLActionPushShopPageKey, GoodsListActivity.class);//商品列表
+        PAGE_BY_TAG.put(kHTMLActionPushSNShopPageKey, GrdMainTabActivity.class);//生鲜
+        PAGE_BY_TAG.put(kHTMLActionPushWashPageKey, WashOrderConfirmActivity.class);//洗车模块
+        PAGE_BY_TAG.put(kHTMLActionPushBoxPageKey, ChooseBoxActivity.class);//租箱
+        PAGE_BY_TAG.put(kHTMLActionPushRechargePageKey, RechargeActivity.class);//充值
+        PAGE_BY_TAG.put(kHTMLActionPushPointPageKey, GrabCouponActivity.class);//抢劵
+        PAGE_BY_TAG.put(kHTMLActionPushApplyLogicticsPageKey, IWantJobActivity.class);//申请夜间物流
+        PAGE_BY_TAG.put(kHTMLActionPushApplyNightManagerPageKey, IWantJobActivity.class);//申请夜间经理
+        PAGE_BY_TAG.put(kHTMLActionPushAuthNamePageKey, UserRealCertificateActivity.class);//实名认证
+        PAGE_BY_TAG.put(kHTMLActionPushMyCouponPageKey, RedPacketListActy.class);//红包列表
+        PAGE_BY_TAG.put(kHTMLActionPushEditInfoPageKey, ChangeProfileActivity.class);//修改用户信息
+        PAGE_BY_TAG.put(kHTMLActionPushInviteFriendPageKey, InviteFriendsActivity.class);//邀请好友
+        PAGE_BY_TAG.put(kHTMLActionPushCustomerServicesPageKey, HelpActivity.class);//帮助界面
+        PAGE_BY_TAG.put(kHTMLActionPushAddCrazyPageKey, NormalTopicAddActivity.class);//发表Crazy
+        PAGE_BY_TAG.put(kHTMLActionPushScanPageKey, NdolCaptureActivity.class);//二维码扫描
+        PAGE_BY_TAG.put(kHTMLActionGoToOpenVipKey, ApplySuperVipActivity.class);//开通超级VIP
+        PAGE_BY_TAG.put(kHTMLActionGoToBinding, ReplaceBindingPasswordActy.class);//跳转至绑定
+    }
+
+    /**
      * Expects text such as {"tag":"Copy","data":"hello"}. Branches are tested in order and the
-     * first equal tag wins; an unknown tag does nothing and still gets the default reply. If data
+     * first equal tag wins; a tag without a branch is handed to openNativePage. An unknown tag
+     * does nothing and still gets the default reply. If data
      * is a nested JSON object, optString hands it over as its JSON text, so branches that need
      * fields parse it again.
      */
@@ -263,17 +293,13 @@
                 }
                 GrdDBData.getInstance().progressWebCartGoods(true, goods);
 
-            }else if(tag.equals(kHTMLActionPushLoginAndRegisterPageKey)){
-                //进入登录
+            }else if(tag.equals(kHTMLActionPushLoginAndRegisterPageKey)||tag.equals(kHTMLActionVerifyPasswordKey)){
+                //进入登录，或修改密码H5结束页
+                // Both force a sign-out, so the next screen needs a fresh login.
                 context.sendBroadcast(new Intent("com.norvoto.sale.starter.mainreceiver.change.password"));
                 // The login tag and the password-verify tag run the same two steps: broadcast the
                 // change-password action, then clear the stored user.
                 B2CMainApplication.getInstance().signOutRemoveUserInfo(); //强制切换登录状态
-
-            }else if(tag.equals(kHTMLActionPushShopPageKey)){
-                //进入商品列表
-                Intent goodListIntent = new Intent(context,GoodsListActivity.class);
-                context.startActivity(goodListIntent);
 
             }else if(tag.equals(kHTMLActionPushNightShopPageKey)){
                 //进入夜间商品
@@ -284,90 +310,11 @@
                 night.putExtra("org_id",FusionConfig.getInstance().getLoginResult().getOrgId());
                 context.startActivity(night);
 
-            }else if(tag.equals(kHTMLActionPushSNShopPageKey)){
-                //进入生鲜
-                Intent sn = new Intent(context,GrdMainTabActivity.class);
-                context.startActivity(sn);
-
             }else if(tag.equals(kHTMLActionPushDriverPageKey)){
                 //进入代驾页
 
-            }else if(tag.equals(kHTMLActionPushWashPageKey)){
-                //进入洗车模块
-                context.startActivity(new Intent(context,WashOrderConfirmActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushBoxPageKey)){
-                //进入租箱
-                context.startActivity(new Intent(context,ChooseBoxActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushPeronalCenterPageKey)){
-                //进入我的
-                HomeTabEvent event = new HomeTabEvent();
-                // The tab branches start no activity themselves; they post a HomeTabEvent carrying
-                // one MainTabActivity tab constant on the default EventBus.
-                event.tab = MainTabActivity.TAB_MINE;
-                EventBus.getDefault().post(event);
-
-            }else if(tag.equals(kHTMLActionPushFindPageKey)){
-                //进入发现
-                HomeTabEvent event = new HomeTabEvent();
-                event.tab = MainTabActivity.TAB_DISCOVER;
-                EventBus.getDefault().post(event);
-
-            }else if(tag.equals(kHTMLActionPushOrderPageKey)){
-                //进入订单
-                HomeTabEvent event = new HomeTabEvent();
-                event.tab = MainTabActivity.TAB_ORDER;
-                EventBus.getDefault().post(event);
-
-            }else if(tag.equals(kHTMLActionPushPartTimePageKey)){
-                //进入兼职
-                HomeTabEvent event = new HomeTabEvent();
-                event.tab = MainTabActivity.TAB_PARTTIME;
-                EventBus.getDefault().post(event);
-
-            }else if(tag.equals(kHTMLActionPushRechargePageKey)){
-                //进入充值
-                context.startActivity(new Intent(context,RechargeActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushPointPageKey)){
-                //进入抢劵
-                context.startActivity(new Intent(context,GrabCouponActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushApplyLogicticsPageKey)){
-                //进入申请夜间物流
-                context.startActivity(new Intent(context,IWantJobActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushApplyNightManagerPageKey)){
-                //进入申请夜间经理
-                context.startActivity(new Intent(context,IWantJobActivity.class));
-
             }else if(tag.equals(kHTMLActionPushDDPPageKey)){
                 //进入夜间供应商申请
-
-            }else if(tag.equals(kHTMLActionPushAuthNamePageKey)){
-                //进入实名认证
-                context.startActivity(new Intent(context,UserRealCertificateActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushMyCouponPageKey)){
-                //进入红包列表
-                context.startActivity(new Intent(context,RedPacketListActy.class));
-
-            }else if(tag.equals(kHTMLActionPushEditInfoPageKey)){
-                //进入修改用户信息
-                context.startActivity(new Intent(context,ChangeProfileActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushInviteFriendPageKey)){
-                //进入邀请好友
-                context.startActivity(new Intent(context, InviteFriendsActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushCustomerServicesPageKey)){
-                //进入帮助界面
-                context.startActivity(new Intent(context,HelpActivity.class));
-
-            }else if(tag.equals(kHTMLActionPushAddCrazyPageKey)){
-                //进入发表Crazy
-                context.startActivity(new Intent(context,NormalTopicAddActivity.class));
 
             }else if(tag.equals(kHTMLActionSendMessageKey)){
                 //发送短信
@@ -459,27 +406,9 @@
                 PayResultEvent.finishAllAboutPay();//关闭支付相关界面
                 finish(context);
 
-            }else if(tag.equals(kHTMLActionVerifyPasswordKey)){
-                //修改密码H5结束页
-                context.sendBroadcast(new Intent("com.norvoto.sale.starter.mainreceiver.change.password"));
-                // The password-change end page forces a sign-out just like the login tag, so the
-                // next screen needs a fresh login.
-                B2CMainApplication.getInstance().signOutRemoveUserInfo(); //强制切换登录状态
-
             }else if(tag.equals(kHTMLActionCloseWebViewKey)){
                 //关闭页面
                 finish(context);
-            }else if(tag.equals(kHTMLActionPushScanPageKey)){
-                //二维码扫描
-                context.startActivity(new Intent(context, NdolCaptureActivity.class));
-
-            }else if(tag.equals(kHTMLActionGoToOpenVipKey)){
-                //开通超级VIP
-                context.startActivity(new Intent(context,ApplySuperVipActivity.class));
-
-            }else if(tag.equals(kHTMLActionGoToBinding)){
-                //跳转至绑定
-                context.startActivity(new Intent(context, ReplaceBindingPasswordActy.class));
 
             }else if(tag.equals(PUSHPROMOTION)){
                 //跳转至促销专区
@@ -490,6 +419,10 @@
                 String name = json.optString("promotionType");
                 PromotionZoneActivity.start(context,id,name,"");
 
+            }else{
+                //打开原生页面或切换首页标签
+                openNativePage(context, tag);
+
             }
 
         } catch (Exception e) {
@@ -501,6 +434,39 @@
     }
 
     /**
+     * Takes the user to the native destination of a tag that has no branch of its own: a screen
+     * registered in PAGE_BY_TAG or one of the home tabs. Any other tag does nothing. Private, so
+     * that it serves callNativeWithInfo only and is no entry point for web pages.
+     */
+    private static void openNativePage(Context context, String tag) {
+        Class<?> page = PAGE_BY_TAG.get(tag);
+        if(page!=null){
+            context.startActivity(new Intent(context,page));
+            return;
+        }
+
+        // The tab tags start no activity themselves; they post a HomeTabEvent carrying one
+        // MainTabActivity tab constant on the default EventBus.
+        HomeTabEvent event = new HomeTabEvent();
+        if(tag.equals(kHTMLActionPushPeronalCenterPageKey)){
+            //进入我的
+            event.tab = MainTabActivity.TAB_MINE;
+        }else if(tag.equals(kHTMLActionPushFindPageKey)){
+            //进入发现
+            event.tab = MainTabActivity.TAB_DISCOVER;
+        }else if(tag.equals(kHTMLActionPushOrderPageKey)){
+            //进入订单
+            event.tab = MainTabActivity.TAB_ORDER;
+        }else if(tag.equals(kHTMLActionPushPartTimePageKey)){
+            //进入兼职
+            event.tab = MainTabActivity.TAB_PARTTIME;
+        }else{
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Despite the parameter name, this takes a Context and casts it to Activity, so it works only
      * when the WebView is hosted directly in an activity.
      */
